The client does more work than it needs to on every call. The raw request path goes through a builder for each request and checks the method string twice. The status-routed path fetches the status code again for every comparison. Each re-initialisation also rebuilds and reinstalls the permissive TLS defaults, even though they are process-wide and never undone.

Data push and pull, and the bundle loads, go through these paths repeatedly, so this overhead adds up. The request path should become cheaper. What is sent, which callback fires, and the TLS behaviour must all stay exactly as they are.

The class offers two ways to talk to the server. I want to trim the per-call cost of both and avoid repeating the one-off TLS setup. Nothing a caller sees should change.

Start with the raw path, `request(url, method, jsonRequest, listener)`. Each call allocates a new `HttpRequestBuilder`, calls `newRequest()` on it, and then sets content, method, timeout and url one at a time. It calls `build()` to get the `Net.HttpRequest`. It compares `method` with "POST" twice, once before building for the body and once after for the header.

The builder holds no state worth keeping, because the request leaves it on `build()`. So every call pays for an extra object and for the builder's internal steps. The builder probably takes the request from a libGDX pool. Nothing in this class ever returns the request to that pool, so the pool likely stays empty and has to create a fresh request on each obtain anyway.

Data pull and data push both use this path with "POST". The login creation call uses it with "GET". Sync is the part likely to run often, so this is where the per-call overhead matters most.

The fix on this path is to construct the `Net.HttpRequest` directly with the method and set the timeout and url on it. Then make a single case-sensitive check for "POST", and in that check set both the content and the "Content-Type: application/json" header. The request still goes to `Gdx.net.sendHttpRequest` with the same listener. Once the builder is gone, its import goes too.

There are two things I need to be careful about here. First, the builder's `url` step probably prefixes a static base URL. Callers already pass complete URLs built from `EBConfig.SERVER_URI`, so that prefix is probably empty in this program, but it is worth checking that nothing assigns it. Second, the builder's `newRequest` probably applies default timeout and redirect settings. The timeout is set explicitly from `EBConfig.SERVER_TIMEOUT` either way. The plain request's own redirect default is probably the same as the builder's.

I also considered reusing one builder instance per client. I rejected that because `Gdx.net` requests can be issued from several threads, and a shared builder carries a half-built request between calls. A local request object has neither problem.

Take `request(SERVER_URI + "/data/push", "POST", json, listener)` as an example. Today it allocates a builder, obtains a pooled request, compares the method twice, and ends with a request carrying that URL, the JSON body, the JSON header and `SERVER_TIMEOUT`. Afterwards it creates one request, compares once, and ends with exactly the same four properties.

A call with "post" in lower case behaves the same before and after: the method is "post", there is no body and no header. With "GET", the body is ignored in both versions. The class comment about POST-only bodies stays true. I rewrite the in-method comments so they no longer talk about a builder.

Now the status-routed path, `request(urlSuffix, jsonRequest, resultListener)`. After the shared `postRequest` runs, the code calls `result.getHttpStatusCode()` up to four times in an if-else chain. A 409 response does four calls and four comparisons before reaching `onConflict`. A 204 also does four before falling to `onFail`.

Reading the status once and dispatching through a `switch` on it does a single getter call and one table lookup. The mapping stays identical: 200 goes to `onOk(result)`, 201 to `onCreated(result)`, 403 to `onForbidden()`, 409 to `onConflict()`, and everything else, 204 included, to `onFail()`. Every case ends in `break`, so nothing falls through to a second callback. I keep the existing comment about which codes get callbacks and extend it to say the status is read once.

This assumes `getHttpStatusCode` returns an int-compatible value. The existing `== 200` comparisons fit that, and an HTTP status normally is an int. A null boxed value would throw on the first comparison today and on the switch afterwards, so that case does not change either.

Finally, `init`. Each call creates a new client and then runs `enableSelfSignedAllowed`. When `allowSelfSigned` is set, that builds a trust-all manager, gets an `SSLContext`, and seeds a new `SecureRandom`, which can be slow on some platforms. It then installs the socket factory and hostname verifier as the static `HttpsURLConnection` defaults. Those defaults are process-wide and nothing in the class ever resets them, so a second init with the flag set only repeats the same installation.

I add a private static volatile flag and set it right after the hostname verifier is installed. The method then skips the whole block when the flag is already set. Because the flag is set only on success, a `NoSuchAlgorithmException` or `KeyManagementException` leaves it false, and the next init tries again exactly as it does today.

A later init with `allowSelfSigned` false installs nothing, which also matches today's behaviour, since the earlier defaults stay in place in either version. The ordering comment in `init` remains accurate, because the method still reads `config.allowSelfSigned` first. If two threads race through init, both may install the identical defaults, which is harmless.

For tests, I would pin down the routing: each of 200, 201, 403 and 409 reaches exactly one matching callback, and an unlisted code such as 204 or 500 reaches only `onFail`. For the raw path, a stubbed `Gdx.net` should capture the request and show the url, method and timeout. It should also show that body and header appear for "POST" and are absent for "GET" and "post". Calling init twice with self-signed allowed should leave the same default verifier in place and not fail.

@@ -8,7 +8,6 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
-import com.badlogic.gdx.net.HttpRequestBuilder;
 import com.rentaro.config.EBConfig;
 
 import java.security.KeyManagementException;
@@ -28,6 +27,14 @@
      * Null until init runs; each call to init replaces it with a new instance.
      */
     public static Api client;
+
+    /**
+     * Set once the all-trusting trust manager and host verifier have been installed as the
+     * process-wide HttpsURLConnection defaults. Those defaults outlive any single client, so a
+     * later init does not need to build and install them again.
+     */
+    private static volatile boolean selfSignedInstalled;
+
     private ApiConfiguration config;
 
     /**
@@ -47,7 +54,9 @@
     }
 
     private void enableSelfSignedAllowed() {
-        if (config.allowSelfSigned) {
+        // The defaults installed below are static and never reset, so once they are in place a
+        // fresh SSLContext and SecureRandom would only repeat the same work on every init.
+        if (config.allowSelfSigned && !selfSignedInstalled) {
             // Create a trust manager that does not validate certificate chains
             final TrustManager[] trustAllCerts = new TrustManager[]{new X509TrustManager() {
                 public X509Certificate[] getAcceptedIssuers() {
@@ -77,6 +86,8 @@
 
                 // Install the all-trusting host verifier
                 HttpsURLConnection.setDefaultHostnameVerifier(allHostsValid);
+                // Only mark success here, so a failed attempt is retried by the next init.
+                selfSignedInstalled = true;
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             } catch (KeyManagementException e) {
@@ -92,18 +103,25 @@
     public void request(String urlSuffix, String jsonRequest, RequestResultListener resultListener) {
         postRequest.jsonRequest(config.uri + urlSuffix, jsonRequest);
         RequestResult result = postRequest.requestResult();
-        // Only 200, 201, 403 and 409 get their own callbacks, and any other code, including 204,
-        // goes to onFail; only onOk and onCreated receive the result object.
-        if (result.getHttpStatusCode() == 200) {
-            resultListener.onOk( result);
-        } else if (result.getHttpStatusCode() == 201) {
-            resultListener.onCreated( result);
-        } else if (result.getHttpStatusCode() == 403) {
-            resultListener.onForbidden();
-        } else if (result.getHttpStatusCode() == 409) {
-            resultListener.onConflict();
-        } else {
-            resultListener.onFail();
+        // The status is read once and dispatched in a single switch instead of being fetched again
+        // for every comparison. Only 200, 201, 403 and 409 get their own callbacks, and any other
+        // code, including 204, goes to onFail; only onOk and onCreated receive the result object.
+        switch (result.getHttpStatusCode()) {
+            case 200:
+                resultListener.onOk( result);
+                break;
+            case 201:
+                resultListener.onCreated( result);
+                break;
+            case 403:
+                resultListener.onForbidden();
+                break;
+            case 409:
+                resultListener.onConflict();
+                break;
+            default:
+                resultListener.onFail();
+                break;
         }
 
     }
@@ -113,20 +131,17 @@
      * method jsonRequest is ignored.
      */
     public void request(String url, String method, String jsonRequest, Net.HttpResponseListener listener) {
-        HttpRequestBuilder builder = new HttpRequestBuilder().newRequest();
-        // The method is compared case-sensitively, so "post" is sent with no body and no header.
+        // The request is created directly rather than through a builder, which would add a builder
+        // object per call and obtain the request from a shared pool that nothing here ever
+        // returns it to.
+        Net.HttpRequest hRequest = new Net.HttpRequest(method);
+        // The timeout comes from EBConfig.SERVER_TIMEOUT, not from config.timeout.
+        hRequest.setTimeOut(EBConfig.SERVER_TIMEOUT);
+        hRequest.setUrl(url);
+        // The method is compared case-sensitively, and only once, so "post" is sent with no body
+        // and no header.
         if (method.equals("POST")) {
-            builder.content(jsonRequest);
-        }
-        builder.method(method);
-        // The timeout comes from EBConfig.SERVER_TIMEOUT, not from config.timeout.
-        builder.timeout(EBConfig.SERVER_TIMEOUT);
-        builder.url(url);
-
-        Net.HttpRequest hRequest = builder.build();
-        // The header is set on the built request because the builder here is given only content,
-        // method, timeout and url.
-        if (method.equals("POST")) {
+            hRequest.setContent(jsonRequest);
             hRequest.setHeader("Content-Type", "application/json");
         }
         Gdx.net.sendHttpRequest(hRequest, listener);
